The statement form makes choosing a period slow and lets a wrong one through. The only way to set the period is to pick both dates by hand, even for the current month or the one just finished, and a From date later than the To date is sent off as is. People should be able to fill both dates in one tap for this month so far, last month, or the last three full months, and see which of these is in force. A reversed period should be explained on screen and should keep the statement button disabled.

The form holds its period as two epoch-millisecond values, fromMs and toMs, and the comment above the To button says plainly how little it does with them: neither picker checks the range, so a To date before From goes to generate as is. The button is gated by canGenerate, which looks only at whether propId or meterNumber is blank. Nothing about the dates can disable it.

A concrete case shows the gap. With the meter scope, a meter number of 0317000043917, From on 20 June and To on 5 June, canGenerate is true today, because the number is not blank. A tap then calls vm.generate with the 20 June day first and the 5 June day second. What comes back for such a request depends on the view model and whatever stands behind it, but it is probably an error or an empty statement, and neither tells the user which date to mend.

The second half of the need is how the dates get there. A statement is mostly wanted for a calendar month, and today that means two separate buttons with a date choice behind each. Doing those two steps one after the other is also how a range ends up reversed: moving From forward first leaves To behind until it is moved as well. Shortcuts that write both values together remove that half-finished state for the common periods, so I treat the shortcuts and the check as one piece of work on the period.

For the shortcuts I settle on three: the current month up to today, the whole previous month, and the three whole months before the current one. Every one is a run of calendar months, so a small enum can carry a label and two offsets, how many months back the first and the last month lie, and one function can turn these into bounds. A year-to-date entry is tempting, but in January it would equal the current month and two chips would light up together. The three I choose always differ.

Take 15 March 2025 as today. The current month gives 1 March to 15 March, the previous month gives 1 February to 28 February, and the three-month period gives 1 December 2024 to 28 February 2025. The year boundary needs no special treatment, since Calendar.add on the month rolls the year back by itself. Under the present lines, reaching any of these takes two trips through the date buttons.

The order of calendar steps matters at month ends. On 31 March I set the day to 1 before stepping back, so the arithmetic never starts from a day that February lacks, and only then ask for getActualMaximum to find the last day. For February 2025 that is 28, and for February 2024 it is 29. When the last month is the current one, I skip this and leave the day alone, because a statement to the end of an unfinished month would ask for days that have not happened.

The time of day also needs a decision, because the values are instants while generate receives days. The comment by the gate says the dates go out as EAT days, and Calendar.getInstance works in the zone of the phone. If I put the bounds at midnight, a phone set to a zone east of EAT would turn the first of the month into the last day of the month before. Noon leaves hours of slack on both sides, so I set both bounds to 12:00 exactly. A phone in EAT gets the same days either way.

I use the phone's calendar rather than a fixed EAT one because the manual date buttons probably work in the phone's zone too, and a shortcut that disagreed with a hand-picked date on the same screen would be worse than a rare zone difference. That assumption is worth checking. If the form ever moves wholly to EAT, the shortcuts and the pickers should move together.

To show which period is in force, I reuse ScopeChip and derive its selected flag from the dates, not from an extra state. A chip is selected when ymd of both stored values equals ymd of its own bounds. This matters because the composable's state is all hoisted: a remembered choice would need a new parameter, or would go stale as soon as a date is picked by hand. Derived selection also lights the right chip when someone happens to pick 1 and 28 February by hand.

The bounds for the selected flag are worked out from the clock on each composition, which is cheap for three entries. The click works them out again at the moment of the tap. If the screen stays open over midnight on the last day of a month, the highlight may lag until something recomposes, but a tap still writes the period that is right at that moment. Keeping the composition's bounds inside the click would save a few lines and lose that.

For the check, comparing the raw milliseconds is not enough. Suppose From is 5 June at 14:30 and To is 5 June at 09:00. From is larger, yet both become the same day, and a one-day statement is a fair request that goes through today. So I call the range reversed only when fromMs is greater than toMs and ymd gives different results for the two. Testing ymd for equality, instead of ordering its results, also means I need not rely on how it formats a day.

There are other ways to treat a reversed range. Swapping the dates silently would produce a statement, but perhaps not the intended one, and the labels would change under the user. Limiting each dialog to the other date would make moving a whole period later depend on which button is tapped first. I prefer to let both dates be set freely, show an ErrorBanner saying that From is after To, and hold the button until it is mended. In the 20 June to 5 June example, the banner shows and the button is disabled. Once To becomes 30 June, both effects go away.

The parameters of StatementsScreenContent stay as they are, so whoever calls it has nothing to adapt. The arguments passed to vm.generate also keep their form, and a shortcut reaches it through the same two values as a picked date. The comment over the To button, which says a reversed range is passed on, becomes false and has to be rewritten. The one by the gate should mention the period as well.

A test should pin the bounds with fixed instants: 15 March 2025 for all three periods, 31 March for the month-end step, 10 January for the step into the previous year, and a February in a leap year. On the form itself, I would check that a tap changes both values and selects only that chip, that From on 20 June with To on 5 June shows the message and disables the button even with a meter number filled in, and that two times on the same day with From later in the day leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a statement form whose state is all hoisted: the caller owns every MutableState and this
  * composable only reads and writes them. The scope string picks which branch is shown, "property"
- * or anything else. A date row keeps epoch-millisecond bounds in fromMs and toMs. The final button
+ * or anything else. A date row keeps epoch-millisecond bounds in fromMs and toMs, and a row of
+ * shortcuts above it fills both at once. A From day after the To day shows a message and disables
+ * the final button. That button
  * sends the chosen id and both dates, converted by ymd, to vm.generate. The ui state supplies
  * picker and generation errors and the generating flag, and a retry calls vm.loadPickers.
  */
@@ -93,6 +95,31 @@
                 placeholder = "e.g. 0317000043917",
             )
         }
+        // Shortcuts fill both dates at once. A chip is selected when the current dates fall on the
+        // same days as its period, however they were chosen. Dates that match no period leave all
+        // of these chips unselected.
+        val nowMs = System.currentTimeMillis()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            QuickPeriod.values().forEach { period ->
+                val (firstMs, lastMs) = period.rangeAt(nowMs)
+                ScopeChip(
+                    period.label,
+                    ymd(fromMs.value) == ymd(firstMs) && ymd(toMs.value) == ymd(lastMs),
+                    modifier = Modifier.weight(1f),
+                    // The range is worked out again at tap time, so a screen left open past
+                    // midnight still uses the current day.
+                    onClick = remember(period, fromMs, toMs) {
+                        {
+                            val (first, last) = period.rangeAt(System.currentTimeMillis())
+                            fromMs.value = first
+                            toMs.value = last
+                        }
+                    },
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
@@ -116,8 +143,8 @@
                 },
                 modifier = Modifier.weight(1f),
             )
-            // This mirrors the From picker but writes toMs. Neither picker checks the range, so a
-            // To date before From is passed to generate as is.
+            // This mirrors the From picker but writes toMs. Neither picker limits the other, so the
+            // two dates can be set in any order. A reversed range is reported below the row.
             DorronexSecondaryButton(
                 label = "To ${fmtDate(toMs.value)}",
                 onClick = {
@@ -136,6 +163,12 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Days are compared, not instants: a From later than To within the same day is still a valid
+        // one-day range, because generate only receives days.
+        val rangeReversed = fromMs.value > toMs.value && ymd(fromMs.value) != ymd(toMs.value)
+        if (rangeReversed) {
+            ErrorBanner(message = "The From date is after the To date. Choose an earlier From or a later To.")
+        }
         // The retry button appears only while pickersError is set and calls vm.loadPickers.
         ui.value.pickersError?.let {
             ErrorBanner(message = it)
@@ -146,9 +179,10 @@
             ErrorBanner(message = it)
         }
         // Only the field of the current scope is checked. A whitespace-only value counts as blank
-        // and keeps the button disabled. Only the current scope's id is passed to generate, with
-        // the dates as EAT days.
-        val canGenerate = if (scope.value == "property") propId.value.isNotBlank() else meterNumber.value.isNotBlank()
+        // and keeps the button disabled, and so does a reversed date range. Only the current scope's
+        // id is passed to generate, with the dates as EAT days.
+        val hasTarget = if (scope.value == "property") propId.value.isNotBlank() else meterNumber.value.isNotBlank()
+        val canGenerate = hasTarget && !rangeReversed
         // The click re-reads scope at tap time to choose propId or meterNumber. The enabled flag
         // ignores generating, which only drives the loading display.
         DorronexButton(
@@ -159,3 +193,44 @@
         )
     }
 }
+
+// Periods offered as shortcuts, each a run of calendar months. The two numbers say how many months
+// before the current one the first and the last month of the run lie.
+private enum class QuickPeriod(
+    val label: String,
+    val firstMonthsBack: Int,
+    val lastMonthsBack: Int,
+) {
+    THIS_MONTH("This month", 0, 0),
+    LAST_MONTH("Last month", 1, 1),
+    LAST_THREE_MONTHS("Last 3 months", 3, 1),
+}
+
+// First and last day of the period as epoch milliseconds, seen from nowMs. A run that reaches the
+// current month ends on the current day, any other run ends on the last day of its last month.
+private fun QuickPeriod.rangeAt(nowMs: Long): Pair<Long, Long> {
+    val first = Calendar.getInstance().apply {
+        timeInMillis = nowMs
+        // The day goes to 1 before the month moves, so a short month cannot shift the result.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -firstMonthsBack)
+    }
+    val last = Calendar.getInstance().apply {
+        timeInMillis = nowMs
+        if (lastMonthsBack > 0) {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -lastMonthsBack)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
+    return noonOf(first) to noonOf(last)
+}
+
+// Noon keeps the day the same when ymd reads it in EAT on a phone set to a nearby zone.
+private fun noonOf(cal: Calendar): Long {
+    cal.set(Calendar.HOUR_OF_DAY, 12)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    return cal.timeInMillis
+}
